Script results are not converted the way JSON.stringify would serialise them, although the runtime promises plain JSON values. An object with a toJSON method fails the whole stage with "the result contains a function", because the method is treated as an ordinary property. A boxed primitive such as new String("ok"), new Number(3) or new Boolean(false) comes out as a map instead of "ok", 3 or false. Authors expect JSON.stringify semantics. A toJSON that returns undefined should drop an object entry, give null in an array and count as undefined at the top. Dates, symbols and functions keep today's behaviour.

The class promises that a script's result is "converted back to plain JSON values". Authors will read that as what JSON.stringify would produce for the same value. The conversion in toJson, array and object matches that for plain objects, arrays, strings, numbers, booleans, null and valid Dates. It departs from it in two places that an ordinary script can reach.

The first is toJSON. JSON.stringify asks every object value for a callable toJSON property, calls it with the key, and serialises whatever it returns. Today object() walks getIds() and converts each property as it stands. An object literal like { at: { toJSON: function () { return 'x'; } } } therefore reaches the function stored under "toJSON". toJson's Callable check throws "the result contains a function", and the whole stage fails over a value JSON.stringify renders as {"at":"x"}. A class instance whose toJSON sits non-enumerable on its prototype fails differently. The method is skipped and the raw fields are emitted, which is not what the author designed the type to serialise as.

The second is boxed primitives. A Number, String or Boolean object is a ScriptableObject that is neither a NativeArray nor a Callable, so toJson sends it to object(). In ES6 mode Rhino's String wrapper probably reports its character indices as ids, so new String("ok") becomes {"0":"o","1":"k"}. new Number(3) and new Boolean(false) have no enumerable own properties and become empty maps. JSON.stringify gives "ok", 3 and false.

I will follow the order the specification uses for each value. First comes the toJSON step, with the key. It takes "" for the whole result, the index as a decimal string for an array element, and the property name for an object entry. After that, a Number, String or Boolean object is replaced by its primitive, and only then do the existing type checks run. The unwrapping has no context of its own, so it belongs at the top of toJson, just after the depth check. Every path reaches it there: the top result, array elements and object values. The toJSON step cannot live in toJson, though. Its result decides whether an object entry is dropped, and that decision is taken in object() before toJson is called. So a helper, prepared, is applied by each caller to the raw value. runNow applies it to the unboxed result, array() to each element after the hole check, and object() to each property value before the NOT_FOUND/undefined test.

The placement matters for undefined. In object() the entry is dropped only if the value is missing or undefined, so calling prepared before that check makes a toJSON that returns undefined drop the entry, as JSON.stringify does. In array() undefined already turns into null through toJson's null branch, so an element whose toJSON returns undefined becomes null. In runNow, prepared runs before the Undefined.isUndefined check, so a result whose toJSON returns undefined yields UNDEFINED. ScriptedStages compares the returned value against JsRuntime.UNDEFINED by identity, so that comparison needs nothing new. Only the comment on UNDEFINED should mention the toJSON case.

prepared passes primitives, the NOT_FOUND tag and null through untouched, because it only acts on a ScriptableObject. It also skips symbols, since the specification never asks a symbol for toJSON. Rhino's symbol values may well be ScriptableObjects, and toJson must still reject them with "the result contains a symbol". It skips Dates as well. Date.prototype.toJSON would return null for an invalid date, whereas the current Date branch in object() calls toISOString and the RangeError becomes a StageFailure. Keeping Dates on their own branch leaves that outcome as it is, and leaves a valid Date's ISO string unchanged too. Functions are not excluded. A function with its own toJSON is an object to JSON.stringify, but Function.prototype is sealed and has no toJSON. A plain function value therefore comes back unchanged and still fails with "the result contains a function", as the class comment says.

For the call itself I use the Callable found by ScriptableObject.getProperty and call it with the object as this. For the scope I pass ScriptableObject.getTopLevelScope(object), which for objects created by the script is the per-run scope. I avoid ScriptableObject.callMethod, which the Date branch uses for toISOString, because it insists on a Function rather than any Callable. A getter on toJSON or the toJSON body is author code. It runs inside runNow's try block while the Budget thread local is still set, so the instruction observer meters it. A Limit, or any RhinoException it throws, becomes a StageFailure through the existing handlers. A toJSON that loops forever stops at maxInstructions like any other script code.

The unwrapping keys on getClassName(), the same test the Date branch uses, because Rhino's wrapper classes are not public types I can test with instanceof. For "Number" I use Context.toNumber and for "String" Context.toString. Those are ToNumber and ToString, which is what JSON.stringify applies, including an own valueOf or toString the author may have attached. For "Boolean" the specification reads the stored value directly. Asking the wrapper for its default value with a Boolean hint gives that, since Rhino's Boolean wrapper answers that hint with its own value. I still pass the answer through Context.toBoolean, so the result is a Boolean whatever comes back. A valueOf and a toString that both return objects make Rhino throw a TypeError, which surfaces as a StageFailure like any other script error.

Depth and size accounting are unchanged in structure. prepared runs once per position, never again on what toJSON returned, which matches the specification. A toJSON that returns its own object therefore just converts that object's properties, including the "toJSON" function if it is enumerable. That still fails as a function, exactly as JSON.stringify would not, but that is an author returning a function and the class documents that as an error. The value toJSON returns is converted at the same depth as the original, and a self-reference inside it still hits the 64-level limit. The unwrapped primitive goes through Sandbox.string, Sandbox.number or the boolean branch and is counted like any other string, number or boolean.

Taking examples: return new String("ok") today probably converts to a two-entry map keyed "0" and "1"; afterwards it converts to the string "ok". return [new Boolean(false), { toJSON: function (k) { return k; } }] today yields an empty map for the first element and fails on the second with "the result contains a function". Afterwards it yields [false, "1"], since the second element's toJSON receives its index as the string "1". return { a: { toJSON: function () { return undefined; } } } becomes an empty map, and return { toJSON: function () {} } at the top yields UNDEFINED.

Some behaviour visibly stays as it was. new Date(NaN) still fails through toISOString, and a valid Date still becomes its ISO string even if the instance carries its own toJSON. A symbol anywhere still fails with the symbol message. A function property without a toJSON on itself still fails with the function message. Holes still become null. Plain objects, arrays and primitives never reach a toJSON call because none of their prototypes define one.

Tests should pin down each wrapper type, top-level and nested. They should cover toJSON at the top, inside an object and inside an array, including the key each call receives and the three undefined outcomes. They should cover an ES6 class with a toJSON method, an invalid Date still failing, and a toJSON that loops forever ending with the maxInstructions message rather than hanging.

The class Javadoc needs its sentence about the result rewritten to name the toJSON step and the unwrapping. The comment on UNDEFINED needs the toJSON case added. Both would otherwise describe the conversion inaccurately.

@@ -39,8 +39,10 @@
  * A run is metered by an instruction observer that checks an instruction
  * budget, a deadline and the thread's interrupt flag. The event and meta are
  * handed over as JSON and parsed inside the context, and the result is
- * converted back to plain JSON values; a {@code Date} becomes its ISO string,
- * while a symbol or a function is an error.
+ * converted back to plain JSON values the way JSON.stringify would see them:
+ * a callable toJSON property is applied with the key, and a Number, String or
+ * Boolean object is replaced by its primitive. A {@code Date} becomes its ISO
+ * string, while a symbol or a function is an error.
  */
 final class JsRuntime {
 
@@ -384,7 +386,9 @@
                 }
                 // Because of the box, a body that returns nothing or returns undefined yields
                 // UNDEFINED here, separate from a JSON null.
-                final Object result = box.get(0, box);
+                // As in JSON.stringify, a toJSON method on the result is called with the key "",
+                // before the undefined check, so a toJSON that returns undefined yields UNDEFINED.
+                final Object result = prepared(cx, "", box.get(0, box));
                 if (Undefined.isUndefined(result)) {
                     return UNDEFINED;
                 }
@@ -416,14 +420,14 @@
         return line > 0 ? details + " (line " + line + ")" : details;
     }
 
-    /** Returned when the script returns {@code undefined}, distinct from
-     *  {@code null}. */
+    /** Returned when the script returns {@code undefined}, or a result whose
+     *  toJSON method returns it, distinct from {@code null}. */
     static final Object UNDEFINED = new Object();
 
     /** Most elements or characters a guarded builtin may produce. */
     static final int MAX_NATIVE_SIZE = 1_048_576;
 
-    private static Object toJson(final Context cx, final Object value,
+    private static Object toJson(final Context cx, final Object raw,
             final Sandbox.Size size, final int depth) {
         // Depth is 0 for the top result, so a value nested 65 containers deep fails. A
         // self-referencing object also stops here instead of recursing without end.
@@ -431,6 +435,10 @@
             throw new StageFailure(
                     "the result is nested more than 64 levels deep");
         }
+        // The caller has already applied any toJSON method. A boxed primitive is replaced here,
+        // on every path, so new String("ok") is checked as the string "ok" rather than sent to
+        // object as a map of its characters.
+        final Object value = primitive(raw);
         if (value == null || Undefined.isUndefined(value)) {
             // The amounts added follow the rendered text: 4 for null, and 5 for a boolean, the
             // length of "false".
@@ -481,6 +489,9 @@
             if (item == Scriptable.NOT_FOUND) {
                 item = null;
             }
+            // A toJSON method is called with the index as a string; when it returns undefined,
+            // toJson turns that into null, as JSON.stringify renders it inside an array.
+            item = prepared(cx, Integer.toString(i), item);
             out.add(toJson(cx, item, size, depth + 1));
         }
         return out;
@@ -507,9 +518,12 @@
             final String key = id.toString();
             // Integer ids need the index overload of getProperty, while the map key stays the
             // decimal string.
-            final Object item = id instanceof Number n
+            final Object found = id instanceof Number n
                     ? ScriptableObject.getProperty(object, n.intValue())
                     : ScriptableObject.getProperty(object, key);
+            // A toJSON method on the value is applied first, with the key as its argument, so a
+            // toJSON that returns undefined drops the entry below, just as JSON.stringify does.
+            final Object item = prepared(cx, key, found);
             // Missing and undefined values are dropped, so {a: undefined} becomes an empty map.
             if (item == Scriptable.NOT_FOUND || Undefined.isUndefined(item)) {
                 continue;
@@ -521,4 +535,53 @@
         return out;
     }
 
+    /**
+     * Applies a toJSON method the way JSON.stringify does: when the value is an object whose
+     * toJSON property is callable, it is called on the value with the key (the property name,
+     * the index as a string, or "" for the whole result) and its return value takes the value's
+     * place. The returned value is not asked for toJSON again. Primitives, symbols, missing
+     * values and Dates are returned unchanged; a Date keeps its own conversion in object, so an
+     * invalid date still fails instead of becoming null.
+     */
+    private static Object prepared(final Context cx, final String key,
+            final Object value) {
+        if (!(value instanceof ScriptableObject object) || value instanceof Symbol
+                || "Date".equals(object.getClassName())) {
+            return value;
+        }
+        // The lookup follows the prototype chain and may run a getter written by the author. Like
+        // the toJSON call itself, it runs inside runNow and is metered by the run's budget.
+        final Object method = ScriptableObject.getProperty(object, "toJSON");
+        if (!(method instanceof Callable callable)) {
+            return value;
+        }
+        return callable.call(cx, ScriptableObject.getTopLevelScope(object), object,
+                new Object[] { key });
+    }
+
+    /**
+     * Replaces a Number, String or Boolean object by its primitive, as JSON.stringify does, so
+     * new Number(3) converts to 3 rather than to an empty map. Other values are returned
+     * unchanged.
+     */
+    private static Object primitive(final Object value) {
+        if (!(value instanceof ScriptableObject object)) {
+            return value;
+        }
+        switch (object.getClassName()) {
+            case "Number":
+                // ToNumber, which goes through valueOf just as JSON.stringify does.
+                return Context.toNumber(object);
+            case "String":
+                // ToString, which goes through toString just as JSON.stringify does.
+                return Context.toString(object);
+            case "Boolean":
+                // The wrapper answers a Boolean hint with its own value, which is the value
+                // JSON.stringify reads.
+                return Context.toBoolean(object.getDefaultValue(Boolean.class));
+            default:
+                return value;
+        }
+    }
+
 }
